An allot detail row carries both the quantity the system planned to allot and the quantity that was actually allotted. It does not say how far apart they are. Every screen or export that wants to show the shortfall or excess has to subtract the two itself and deal with either one being null.

The row should report the gap between planned and actual quantity itself, and whether there is any gap at all. When either quantity is missing, it must not be treated as zero. That way the difference reason and the size of the difference can be shown together.

The class is a detail row of an automatic allot record. It holds `planAllotQuantity`, the system's computed replenishment quantity, and `allotQuantity`, the quantity actually allotted. Both are `Integer`, and the header comment says both may be null. `allotResult` is a `Short` code for the reason behind a difference, and `getAllotResultDesc` turns it into text through `WhAutoAllotDifferenceEnum`.

The row therefore knows why planned and actual differ, but not by how much. Rows come back from `selectDetailByRecordId` and `findDetailByRecordId`, and a consumer that wants the number must unbox both quantities and subtract them. The unboxing throws on null, so each consumer also needs its own null checks.

I want the row itself to answer two questions: what the difference is, and whether there is one. The file already has a derived member. `getAllotResultDesc` computes its value from `allotResult` on every call whenever that code is set, instead of returning the stored field, so the same approach fits here. I add `getAllotDifference`, computed from the two quantity fields each time it is called, and `hasAllotDifference` on top of it.

I considered a stored `allotDifference` field with a setter, matching the other columns. I decided against it. It could disagree with the two quantities it comes from, and `allotResultDesc` already shows that a stored copy of derived data is awkward: text set through its setter is silently ignored once a code exists. Computing the value avoids that whole class of inconsistency.

The sign needs a convention. The row describes replenishment, where the usual question is how much less arrived than was planned. So the difference is planned minus actual: positive means under-allotted and negative means over-allotted, and I state this in the method's comment.

Null handling is the main edge case. If either quantity is null, `getAllotDifference` returns null rather than guessing. This matches the safe stock comment's point that null means "not set" and is distinct from 0. `hasAllotDifference` is true only when the difference is non-null and non-zero, so a row with a missing quantity does not report a difference. Arithmetic is on `int` values after both nulls are excluded. Overflow could only occur for quantities near the int limits, which allot quantities do not reach.

Some examples. With a planned quantity of 10 and an actual of 7, nothing in the row gives the gap today. Afterwards `getAllotDifference` returns 3 and `hasAllotDifference` returns true. With a planned quantity of 5 and an actual of null, a caller unboxing both today gets a NullPointerException. Afterwards the difference is null and `hasAllotDifference` is false. With 4 and 4, the difference is 0 and there is no difference.

A few things follow from the change. The header comment says every member is a plain accessor except the result description, which becomes false, so I rewrite it to name the difference as the second derived value. I also note on the `allotResult` field that it holds only the reason code and that the size of the gap comes from `getAllotDifference`. No setter is added, so the mapper's row mapping is unaffected and every existing getter returns what it did before. The one visible change for callers is that bean-based serialisation of these rows probably gains an `allotDifference` property. `hasAllotDifference` does not use a `get` or `is` prefix, so it is probably not picked up as a property. A test should pin down the 10/7, 7/10, 4/4 and null-on-either-side cases, for both the value and the boolean.

@@ -2,8 +2,9 @@
  * Holds one detail row of an automatic allot record: the SKU and target warehouse with their
  * names, brand and category, a planned quantity, an actual quantity, a safe stock level, a Short
  * result code and the code of the record it belongs to. Every member is a plain accessor except
- * the result description. That description is looked up from the result code through
- * WhAutoAllotDifferenceEnum. Both quantities are Integer and may be null.
+ * the result description and the allot difference. That description is looked up from the result
+ * code through WhAutoAllotDifferenceEnum. The difference is derived from the two quantities on
+ * every call. Both quantities are Integer and may be null.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -34,6 +35,8 @@
 	
 	/**
 	 * 补货差异原因
+	 * Only the reason code. The size of the gap between planAllotQuantity and allotQuantity is
+	 * given by getAllotDifference and is not stored.
 	 */
 	private Short allotResult;
 	
@@ -116,12 +119,34 @@
 		this.allotQuantity = allotQuantity;
 	}
 
+	/**
+	 * Planned minus actual quantity, computed on every call from planAllotQuantity and
+	 * allotQuantity. A positive value means less was allotted than the system planned, a
+	 * negative value means more. Returns null when either quantity is null, so an unset
+	 * quantity is never read as 0.
+	 */
+	public Integer getAllotDifference() {
+		if (this.planAllotQuantity == null || this.allotQuantity == null) {
+			return null;
+		}
+		return this.planAllotQuantity.intValue() - this.allotQuantity.intValue();
+	}
+
 	public Short getAllotResult() {
 		return allotResult;
 	}
 
 	public void setAllotResult(Short allotResult) {
 		this.allotResult = allotResult;
+	}
+
+	/**
+	 * True only when both quantities are set and the planned quantity differs from the actual
+	 * one. A row with either quantity missing reports no difference.
+	 */
+	public boolean hasAllotDifference() {
+		Integer difference = getAllotDifference();
+		return difference != null && difference.intValue() != 0;
 	}
 
 	public String getAllotRcdCode() {
